When a user enters an unacceptable account ID on this screen, the only feedback comes after they press the button, and it merely asks for a correct one. It never says that an ID needs 6 to 20 characters, or which characters are allowed.

Please tell the user what is wrong, at the field itself. Forbidden characters and excess length should show up while typing; an empty or too short ID only on submission, which should also move focus to the field. Keep both wordings and accept exactly the same IDs as today. The ID that gets sent must be the one that was checked.

The check in onNext has two steps. An empty field produces a toast asking for the ID, which is clear enough. Everything else goes through one regular expression, which requires 6 to 20 letters, digits, hyphens or underscores. When it does not match, the toast is "请填写正确的微信号", or the same sentence with the other name when hiddenWx is set. That sentence covers every possible mistake, so the user learns that the ID is wrong but not why.

The cause is that the expression joins several rules into one yes-or-no answer. A length below 6, a length above 20 and a forbidden character all end in the same false. To say which rule is broken, I have to ask about each rule separately. I therefore want one function, findProblem, that returns the message for the first broken rule, or null when the ID is acceptable. Both the live feedback and the submission can then use the same rules, and they cannot drift apart.

The rules are not equally useful at every moment. A space or a Chinese character is wrong as soon as it appears, and so is a twenty-first character. A short ID is different, because every valid ID is short while it is being typed. If the field complained about length from the first keystroke, it would scold users who are doing nothing wrong. So findProblem takes a finished argument: an empty or too short ID counts as a problem only when finished is true, which is the case in onNext and not in the text listener.

For showing the message I choose the error property of the text field, because it is part of the platform and puts the explanation where the mistake is. A separate label would need a layout change, and toasts on each keystroke would pile up. On submission I keep the toast as well, since that is how this screen already answers a press of the button, and I request focus so that the popup belonging to the error can appear. The empty case keeps its present toast text, because "请填写" followed by wxName gives the same two strings as now.

One alternative is an input filter that silently drops forbidden characters and stops at 20. I decide against it, because a pasted ID could then change without the user noticing, and a shortened ID might still pass the check while belonging to somebody else. Trimming spaces would be milder, but it also alters what was entered and accepts input that is refused today. Explaining the problem and leaving the text alone is the safer behaviour.

Take "ab_12" with hiddenWx false. Today the expression fails because the text has five characters, and the toast is "请填写正确的微信号". With the new check nothing appears while it is typed, and pressing the button gives "微信号至少6位，当前5位" at the field and in the toast. Now take "abc 123". It has seven characters, so its length is fine, but the space makes it fail with the same general toast today. In future the field says "微信号不能包含空格" as soon as the space is entered, and the message disappears once the space is deleted.

Whitespace gets its own message although the character rule would catch it too. A trailing space from a paste is hard to see, and a list of allowed characters does not point the user to it. The order of the branches matters here: whitespace comes first, then other forbidden characters, then the upper limit, then the lower one. A text with several faults shows one message at a time, and the next one follows when the first is fixed. The set of accepted IDs does not change, since the character class and both bounds are taken over as they are.

The listener has to be attached after setText puts in the stored value. Otherwise a stored ID that breaks today's rules would be marked before the user has touched anything. Such an ID is still refused on submission, as it is now. The listener also assigns null when there is no problem, so a message set by onNext for a short ID goes away at the next keystroke. An input method that shows unfinished text in the field may briefly trigger the character message, which corrects itself when the text is committed.

There is a related weakness further down. The flatMap that calls fixWechat reads the field again, after the images have been uploaded. The text could differ by then from the text that was checked, and the read probably happens on a background thread, because observeOn for the main thread comes only after it. Since onNext now holds the checked text in wx, I pass that value on. What is sent is then always what was checked, and the call keeps its two arguments.

Nothing else in the program should need to follow. The other screens only refer to the activity class when they open it, and neither the class name nor its constructor changes. One thing still has to be checked: if the layout already sets a maximum length on the field, the message about more than 20 characters may never show while typing, which would be harmless.

A test should pin down findProblem's rules through the screen. Lengths 5, 6, 20 and 21 mark the bounds, with only 6 and 20 accepted. A hyphen and an underscore must pass, while a space and a Chinese character must each give their own message while typing. A short ID must stay unmarked until the button is pressed, and both settings of hiddenWx should show their own name in the message. Finally, a test should change the text during the upload and verify that fixWechat still receives the checked ID.

@@ -1,11 +1,14 @@
 /*
  * Lets the user replace their account ID and upload one QR code image. renderUI picks its labels
- * from the hiddenWx flag and fills in the stored value. onNext checks the input, uploads the image
+ * from the hiddenWx flag and fills in the stored value. While the user types, the field itself
+ * shows forbidden characters and excess length. onNext checks the whole input, uploads the image
  * and submits both to fixWechat. All labels and toasts switch between two wordings based on that
  * same flag.
  */
 package com.evnono.app.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -40,27 +43,57 @@
      */
     private val adapter = PhotoUploadAdapter(1, 1, SelectMimeType.ofImage())
 
+    /** How this screen names the account ID, depending on the hiddenWx flag. */
+    private val wxName: String
+        get() = if (SharedPrefs.instance.hiddenWx) "社交档案号" else "微信号"
+
+    /**
+     * Returns the message for the first rule that the ID breaks, or null if it breaks none. An
+     * empty or too short ID is only a problem once the user has finished typing.
+     */
+    private fun findProblem(wx: String, finished: Boolean): String? = when {
+        wx.isEmpty() -> if (finished) "请填写$wxName" else null
+        wx.any { it.isWhitespace() } -> "${wxName}不能包含空格"
+        !WX_CHARACTERS.matches(wx) -> "${wxName}只能包含字母、数字、-和_"
+        wx.length > WX_MAX_LENGTH -> "${wxName}最多${WX_MAX_LENGTH}位，当前${wx.length}位"
+        finished && wx.length < WX_MIN_LENGTH -> "${wxName}至少${WX_MIN_LENGTH}位，当前${wx.length}位"
+        else -> null
+    }
+
+    private companion object {
+        const val WX_MIN_LENGTH = 6
+        const val WX_MAX_LENGTH = 20
+        val WX_CHARACTERS = "[a-zA-Z0-9\\-\\_]*".toRegex()
+    }
+
     override fun renderUI() {
         bindingView.edittext.hint = if (SharedPrefs.instance.hiddenWx) "请填写社交档案" else "请填写微信"
         bindingView.tvNewWx.text = if (SharedPrefs.instance.hiddenWx) "新社交档案号" else "新微信号"
         bindingView.tvWxQrcode.text = if (SharedPrefs.instance.hiddenWx) "社交档案二维码" else "微信二维码"
         bindingView.edittext.setText(UserEntity.instance.wx ?: "")
+        // Attached after setText, so that the stored value is not marked before the user edits it.
+        bindingView.edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                bindingView.edittext.error = findProblem(s?.toString().orEmpty(), false)
+            }
+        })
         bindingView.imageList.adapter = adapter
         bindingView.imageList.addItemDecoration(MarginDecoration(0, 0, 0, 0, 10, 10))
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onNext(v: View) {
-        if (bindingView.edittext.text.isNullOrEmpty()) {
-            ToastUtils.show(if (SharedPrefs.instance.hiddenWx) "请填写社交档案号" else "请填写微信号")
-            return
-        }
-        // matches needs the whole text to fit, so 6 to 20 letters, digits, hyphens or underscores
-        // are required. For example, "ab_12" fails because it has only five characters.
-        if (!"[a-zA-Z0-9\\-\\_]{6,20}".toRegex()
-                .matches(bindingView.edittext.text.toString())
-        ) {
-            ToastUtils.show(if (SharedPrefs.instance.hiddenWx) "请填写正确的社交档案号" else "请填写正确的微信号")
+        // The text is read once, so the ID that is checked here is also the one that is sent.
+        val wx = bindingView.edittext.text?.toString().orEmpty()
+        val problem = findProblem(wx, true)
+        if (problem != null) {
+            bindingView.edittext.error = problem
+            bindingView.edittext.requestFocus()
+            ToastUtils.show(problem)
             return
         }
 
@@ -83,7 +116,7 @@
             .flatMap { viewModel.uploadImage(it) }
             .toList()
             .toObservable()
-            .flatMap { Api.instance.fixWechat(bindingView.edittext.text.toString(), it.first()) }
+            .flatMap { Api.instance.fixWechat(wx, it.first()) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 Loading.dismiss()
